The decoded history shows only the time of day for each entry, so something scanned at 14:05:09 today looks the same as something scanned at that time last week or last year. Entries that are not from today should also show their date: month and day within the current year, the full date for other years. Today's entries should keep the short time they have now.

The row builds its label with DatePattern.NORM_TIME_FORMAT applied to args.first, and nothing else goes into dateStr. The pair carries a full Date, so the day is known and simply thrown away when the text is made. The comment above that line even admits that entries from different days look alike. In a history that is a real gap, because when something was decoded is half of what the row has to say.

The simplest cure would be to switch every row to a full date and time, but that repeats today's date on the entries people most likely look at and takes width from the content beside it. I prefer to show only what distinguishes the entry: the bare time for today, month and day for the current year, the year as well for anything else. The label is then as short as it can be without being ambiguous.

I compare calendar days through DatePattern.NORM_DATE_FORMAT, which comes from the same class the file already uses, so no import is needed and the comparison agrees with the date that gets printed. Measuring elapsed time instead would be wrong: an entry from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. The part of that date before the first hyphen is the year, and the rest is month and day, which gives the middle form directly. An entry dated after today, perhaps because the clock was moved, takes one of the dated forms and needs no special case.

Suppose the current day is 2024-03-10. An entry from 2024-03-10 14:05:09 gives 14:05:09 under the present line and the same afterwards. One from 2024-03-03 14:05:09 also gives 14:05:09 at present, and becomes 03-03 14:05:09. One from 2023-12-31 14:05:09 is again 14:05:09 at present, and becomes 2023-12-31 14:05:09, even though it is only a few months old.

The formatting goes into a small internal function that takes the current moment as a parameter defaulting to now, so a test can fix the day without touching the system clock. Tests should pin the three forms, the two sides of midnight, and the turn of the year, where 31 December seen on 1 January must carry its year. The label is worked out whenever the row is composed, so a row left untouched past midnight can keep its short form until it is next recomposed; I accept that rather than add a timer. The type of cacheEntryViewer does not change, so QrCodeFuncPageComposables.kt can go on passing it as its block. The comment about look-alike days becomes false and has to be rewritten.

@@ -50,6 +50,28 @@
 @OptIn(ExperimentalComposeUiApi::class)
 object DecodeHistoryEntryViewer {
 
+    /**
+     * Formats the moment of an entry with only as much of the date as tells it apart from
+     * entries of the day of [now]:
+     * - same day: 14:05:09
+     * - same year: 03-03 14:05:09
+     * - any other year: 2023-12-31 14:05:09
+     */
+    internal fun formatEntryTime(date: Date, now: Date = Date()): String {
+        val time = DatePattern.NORM_TIME_FORMAT.format(date)
+        // Calendar days are compared, not elapsed time, so an entry made just before midnight
+        // counts as yesterday's right after it.
+        val day = DatePattern.NORM_DATE_FORMAT.format(date)
+        val today = DatePattern.NORM_DATE_FORMAT.format(now)
+        return when {
+            day == today -> time
+            // The date starts with the year, so dropping the part up to the first hyphen leaves
+            // the month and the day.
+            day.substringBefore('-') == today.substringBefore('-') -> "${day.substringAfter('-')} $time"
+            else -> "$day $time"
+        }
+    }
+
     // 列表条目：时间 + 可选中的内容，鼠标悬停时在右侧显示复制按钮
     internal val cacheEntryViewer: @Composable BoxScope.(Int, Pair<Date, String>) -> Unit = { _, args ->
         var hoverable by remember { mutableStateOf(false) }
@@ -73,9 +95,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the time of day is shown, for example 14:05:09, so entries from different
-                // days look alike.
-                val dateStr = DatePattern.NORM_TIME_FORMAT.format(args.first)
+                // Entries of today show only the time of day, for example 14:05:09; older ones
+                // also show their date, so entries from different days can be told apart. The
+                // current day is read each time the row is composed.
+                val dateStr = formatEntryTime(args.first)
                 // Both texts take the secondary content colour and the subtitle1 size from the
                 // current theme, so the row follows theme changes without further code.
                 Text(
